The clock checks can print a verdict that does not fit the time they compared. Each one reads the clock again for the equality test, so a tick, or even a step backwards, between the two reads is reported as time moving forward. Each check should judge one pair of readings, with the three messages worded as they are now. A single pair also says little about a clock, so we want a check over a caller-chosen number of readings, at least two, that prints how many steps went back, stood still or moved forward, the largest step back and the overall change.

Each of the four clock checks stores one reading of System.currentTimeMillis() and then runs a three-way chain against it. The first condition asks whether a new reading is lower than the stored one. If it is not, the second condition does not reuse that value but calls System.currentTimeMillis() again and tests the fresh result for equality. The final else is then reached by elimination, although the two conditions have looked at two different moments.

The comment in checkTimeTravel already admits part of this: a tick between the two reads skips the "stood still" message even when the first re-read matched. I think the consequence is worse than that wording suggests. The else branch claims that time moves forward, yet the only fact behind it is that the second re-read differs from the stored value. It may differ by being lower, and then the check prints a reassuring message about a clock that has just gone backwards.

Two sets of values show this. Say begin is 1000, the first re-read is 1000 and the second is 1001. The present chain fails the lower-than test, fails the equality test and prints "Ok, time still moving forward", although the value it first compared was equal. Now let the second re-read be 995 instead. Neither condition holds, so the output is again "Ok, time still moving forward", which is plainly wrong for a drop of 5 ms.

With one reading kept in a local named next, both cases compare 1000 with 1000 and print "Time stood still!". The later 1001 or 995 is never read, so it cannot colour the answer. If the first re-read is already 995, the old chain and the new code both print "Time travelling, woo hoo!". The visible difference is therefore confined to runs where the clock changes between the two re-reads, and there the verdict now fits the pair it was drawn from.

I could repair each method in place by adding a local and leaving the chain where it is. That would work, but the same three messages and the same two comparisons would still stand four times, and none of them could be tried with chosen values, because the readings come straight from the system. So I put the decision into describeStep, a static method that takes the two readings and returns the message. The checks keep their names and signatures, take their two readings and print what it returns.

That settles the single pair, but a single pair is a weak probe. Two back-to-back millisecond readings will most often be equal, so these checks will probably say that time stood still nearly every time, and they say so somewhat more often once the stray extra read is gone. Someone who wants to know whether the clock ever steps back needs many consecutive readings and a count of what happened between them. Calling an existing check in a loop would give a stream of lines to tally by hand, and the printing would itself sit between the pairs.

For that I add checkClockRun, which takes the number of readings. It fills an array first and only then hands it to summarizeRun, so neither the comparison nor the output falls between two readings. The cost is one long per reading, which is modest for the counts I expect a person to type. Tallying on the fly would save that memory, but it would tie the arithmetic to the live clock again, and the split is what makes the summary testable.

In summarizeRun each reading is compared with its direct predecessor, not with the first one. Comparing with the first would miss a step back that happens after the clock has already advanced. Take the readings 100, 100, 103, 98, 99. The changes are 0, 3, -5 and 1, so the line reads "Steps back: 1 (largest 5 ms), still: 1, forward: 2, overall: -1 ms". The overall figure is the last reading minus the first. I include it because it separates a clock that dipped and recovered from one that ended up behind, but it cannot stand in for the count of steps back.

A run of fewer than two readings has no step to report. Printing zeros for it would look like a clean result, and an empty array would fail on the lookup of the last element with an unhelpful index error. I therefore reject such a count at the start of checkClockRun with an IllegalArgumentException that names the value received. A count of exactly two is the smallest valid request and yields one step. When no step goes back, the largest step back prints as 0 ms, which reads correctly beside a count of zero.

I do not route the summary through describeStep. That method returns text meant for a person, and counting by comparing message strings would be brittle. The summary also needs the size of the change, so it works from the difference. The two rules still agree: a lower later reading is back, an equal one is still, and anything else is forward. Wall-clock milliseconds are far too small for that subtraction to overflow.

Two comments have to follow the code. The note in checkTimeTravel about the fresh clock read becomes false, so I replace it with one that says why the second reading is kept. The class header counts the methods by what they do, and it needs to mention the tally over a run and say that the four older checks compare two readings. Its closing remark that nothing is shared between calls still holds, since the new methods keep everything in locals.

A test should pin describeStep with (1000, 995), (1000, 1000) and (1000, 1001), expecting the three messages in the order travelling, still and forward. For summarizeRun, the five readings above make a good case, since they cover all three outcomes and a negative overall change, and 100, 95, 110 would show one step back hidden behind an overall gain of 10 ms. Finally, checkClockRun should throw for 1 and accept 2. Its printed numbers depend on the real clock, so I would only assert there that the three counts add up to one less than the number of readings.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers grouped in one class. Five static methods print a greeting, three return a
- * fresh Date, four compare successive wall-clock readings, six run an empty ten-step loop and two
- * throw a RuntimeException that wraps a checked one. Nothing is shared between calls, so each
- * method can run alone.
+ * fresh Date, four compare two successive wall-clock readings, one tallies the steps over a longer
+ * run of readings, six run an empty ten-step loop and two throw a RuntimeException that wraps a
+ * checked one. The clock checks take their readings first and judge only those. Nothing is shared
+ * between calls, so each method can run alone.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -35,19 +36,15 @@
 
   void checkTimeTravel() {
     long begin = System.currentTimeMillis();
-    // The equality test makes a fresh clock read instead of reusing the first comparison's value.
-    // A tick between the two reads therefore skips "stood still" even when the first re-read
-    // matched begin.
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The second reading is kept, so a tick after it cannot change the verdict.
+    long next = System.currentTimeMillis();
+    System.out.println(describeStep(begin, next));
   }
 
   void checkTimeSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
 
   void loopWrapped() {
@@ -56,6 +53,14 @@
 
   void spin() {
     for (int c = 0; c < 10; c++) ;
+  }
+
+  // Says how the clock moved between two readings. Both are passed in, so every comparison
+  // judges the same pair.
+  static String describeStep(long before, long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    if (after == before) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   Date getNow() {
@@ -75,9 +80,8 @@
 
   void checkTimeStill() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long newTime = System.currentTimeMillis();
+    System.out.println(describeStep(oldTime, newTime));
   }
 
   Date newDate() {
@@ -86,9 +90,8 @@
 
   void checkClockDrift() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long newTime = System.currentTimeMillis();
+    System.out.println(describeStep(oldTime, newTime));
   }
 
   void countToTen() {
@@ -107,4 +110,32 @@
     // The loop finishes after exactly ten checks that succeed and one that fails at c == 10.
     for (int c = 0; c < 10; c++) ;
   }
+
+  void checkClockRun(int count) {
+    if (count < 2) throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+    // All readings are taken before any is judged, so the tally adds no delay between them.
+    long[] readings = new long[count];
+    for (int c = 0; c < count; c++) readings[c] = System.currentTimeMillis();
+    System.out.println(summarizeRun(readings));
+  }
+
+  // Compares each reading with the one before it, so n readings give n - 1 steps. The overall
+  // figure is last minus first and can hide a step back that later steps make good.
+  static String summarizeRun(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    for (int c = 1; c < readings.length; c++) {
+      long change = readings[c] - readings[c - 1];
+      if (change < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -change);
+      } else if (change == 0) still++;
+      else forward++;
+    }
+    long overall = readings[readings.length - 1] - readings[0];
+    return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+        + ", forward: " + forward + ", overall: " + overall + " ms";
+  }
 }
